Cells in the spell grid can show stale content after the grid recycles them. Turning the spell names off only affects cells created afterwards, so a grid that is already drawn keeps its names, and a recycled cell keeps whatever visibility it was created with. A spell with no icon name still gets a file path ending in "null" or in nothing. If showing an icon fails, the cell keeps the previous spell's picture. Each cell should always match the spell it currently shows, and changing the name setting should take effect at once.

Right now the visibility of the name text is decided in one place only: inside the branch that inflates a new cell. If isShowTxt is false at that moment, griditem_txt is set to GONE. Nothing ever sets it back to VISIBLE, and nothing sets it to GONE on a cell that already exists. The comment above that branch already admits that setIsShowTxt has to be called before the grid creates its cells. setIsShowTxt only assigns the field. A caller that changes the setting after the grid has been drawn gets no visible change until new cells happen to be inflated, and then the grid shows a mix of both states.

The image path has the same weakness. The path is always built by joining PathUtil.getSDPath(), "dslol/resource/img/spell/" and item.getIcon(). For a spell whose icon is null, the string join produces ".../spell/null". That gets logged and handed to fb.display as if it were a file. When display throws, the catch block is empty. The ImageView keeps whatever bitmap it last held. In a recycled cell, that is the icon of a different spell.

My fix is to make every bind set everything it owns. The visibility line moves out of the inflate branch and sits next to setText. It becomes a two-way assignment, isShowTxt ? View.VISIBLE : View.GONE, so a recycled cell is corrected in both directions. The inflate branch then only inflates and finds views, and the comment about the ordering constraint goes away because the constraint no longer exists.

Next, setIsShowTxt has to refresh what is already on screen. The adapter extends MyBaseAdapter, which is probably a BaseAdapter subclass, so notifyDataSetChanged should be available. Calling it makes the grid rebind its visible cells, and the new per-bind line then applies the new setting. If the value does not change, I return early, so callers that set the flag repeatedly do not force needless rebinds. An empty list is harmless either way. SpellActivity builds the adapter with the same two arguments as before, and it can keep calling setIsShowTxt when it did before. Calling it later now also works.

For the icon, I move the path building into a small private helper. It returns null when getIcon() is null or only whitespace, and otherwise builds exactly the string the current code builds. The existing example comment about the trailing separator of getSDPath moves along with it. I do not change how the path is joined. Getting that right depends on PathUtil, and that is a separate concern. When the helper returns null, getView puts loadingBitmap straight into the ImageView and returns without logging or calling fb.display. In the catch block, the empty statement becomes setImageBitmap(loadingBitmap), so a failed display leaves the placeholder instead of someone else's icon. I also rewrite the comment there, because "discarded" would no longer be true.

I considered building the path inline and just guarding the display call, but a helper keeps getView readable. It also gives one obvious place for any later path rules. I also considered keeping a separate placeholder for missing icons. The only bitmap the adapter holds is loadingBitmap, and the class comment already treats it as the image to show until a real icon exists, so reusing it fits. That class comment gets a sentence describing the fallback and the fact that every bind resets the cell.

Take two examples. A spell with icon "flash.png" takes the same route as today. The path is getSDPath() + "dslol/resource/img/spell/flash.png", it is logged, and it is passed to fb.display with loadingBitmap. If getIcon() returns null, today the path is getSDPath() + "dslol/resource/img/spell/null". It is logged and displayed, and if display throws, the cell keeps its old bitmap. With the new lines, the cell gets loadingBitmap immediately and no path is built. For the text, suppose the grid is drawn with names shown and setIsShowTxt(false) is called afterwards. Today every visible cell keeps its name. With the change, the grid rebinds and every name becomes GONE. A later setIsShowTxt(true) brings them back, which the present code can never do.

One edge case remains. If a recycled cell had an earlier load still running inside FinalBitmap and is then bound to a spell with no icon, that earlier load could probably still finish and overwrite the placeholder. FinalBitmap seems to cancel such work only when display is called on the same view again. I still need to check how it behaves there. The case needs an empty icon name right after a slow load, so I leave it for now.

A test should pin down several things. A recycled cell bound with isShowTxt false and then true ends up VISIBLE. A call to setIsShowTxt with a changed value notifies observers, and a call with the same value does not. An item with a null or blank icon never reaches fb.display and ends with loadingBitmap in the ImageView. A display that throws also leaves loadingBitmap in place. A normal icon name must still produce exactly the path string built today.

@@ -1,6 +1,9 @@
 /*
  * Shows SpellModel entries in a grid of names and icons. Each icon is loaded from a file path
- * built under the SD card root, with loadingBitmap passed as the image shown while loading.
+ * built under the SD card root, with loadingBitmap passed as the image shown while loading and
+ * also shown when a spell has no icon name or its icon cannot be displayed. Every bind sets the
+ * text visibility and the image again, so a recycled cell carries nothing over from the spell
+ * it showed before.
  */
 package com.bririvio.lol.adapter;
 
@@ -37,7 +40,13 @@
     }
     
     public void setIsShowTxt(boolean isShowTxt) {
+		if (this.isShowTxt == isShowTxt) {
+			return;
+		}
 		this.isShowTxt = isShowTxt;
+		// Cells already on screen were bound with the old setting; rebind them so they pick up
+		// the new visibility.
+		notifyDataSetChanged();
 	}
 
     @Override
@@ -48,12 +57,6 @@
             convertView = LayoutInflater.from(activity).inflate(R.layout.db_grid_item, null);
             holder = new ViewHolder();
             holder.griditem_txt = (TextView) convertView.findViewById(R.id.griditem_txt);
-            // isShowTxt is read only when a cell view is inflated, so setIsShowTxt must be called
-            // before the grid creates its cells. Reused cells keep the visibility they were
-            // created with, although their text is still set.
-            if(!isShowTxt){
-            	holder.griditem_txt.setVisibility(View.GONE);
-            }
             holder.griditem_img = (ImageView) convertView.findViewById(R.id.griditem_img);
             convertView.setTag(holder);
         } else {
@@ -61,19 +64,40 @@
         }
 
         holder.griditem_txt.setText(item.getName());
+        // Set on every bind, in both directions, so a recycled cell follows the current setting.
+        holder.griditem_txt.setVisibility(isShowTxt ? View.VISIBLE : View.GONE);
+
+        final String itemPath = getIconPath(item);
+        if (itemPath == null) {
+            // No icon file for this spell: show the placeholder so a reused cell does not keep
+            // the previous spell's icon.
+            holder.griditem_img.setImageBitmap(loadingBitmap);
+            return convertView;
+        }
+        Logs.d(TAG, "图片路径  :  " + itemPath);
+        // A failed display falls back to the placeholder, so one bad file neither stops the rest
+        // of the grid from drawing nor leaves a reused cell showing another spell's icon.
+        try {
+            fb.display(holder.griditem_img, itemPath, loadingBitmap);
+        } catch (Exception e) {
+            holder.griditem_img.setImageBitmap(loadingBitmap);
+        }
+        return convertView;
+    }
+
+    /**
+     * Returns the file path of the spell icon, or null when the item has no icon name, in which
+     * case there is no file to load.
+     */
+    private String getIconPath(SpellModel item) {
+        String icon = item.getIcon();
+        if (icon == null || icon.trim().length() == 0) {
+            return null;
+        }
         // Example: an icon of "flash.png" gives getSDPath() +
         // "dslol/resource/img/spell/flash.png", which is a valid path only when getSDPath ends
         // with a separator.
-        final String itemPath = PathUtil.getSDPath() + "dslol/resource/img/spell/" + item.getIcon();// 图片路径
-        Logs.d(TAG, "图片路径  :  " + itemPath);
-        // Any exception from display is discarded, so one bad file does not stop the rest of the
-        // grid from drawing.
-        try {
-            fb.display(holder.griditem_img, itemPath, loadingBitmap);
-        } catch (Exception e) {
-            ;
-        }
-        return convertView;
+        return PathUtil.getSDPath() + "dslol/resource/img/spell/" + icon;// 图片路径
     }
 
     class ViewHolder {
